The course list pager only works inside MainActivity: a pull-down refresh casts the saved context to MainActivity and crashes in any other host. The empty-state panel is also hard-wired to the "no active course" message, picture and "go activate" link, and tapping that link always opens the built-in activation page. Hosts need to supply their own reload handling, to take over the activation tap when they want to, and to change the empty-state message, picture and link visibility, whether they do so before or after the views are built. MainActivity's current behaviour must stay exactly as it is.

Today the pull-to-refresh listener built in createViews does two things. It overwrites the stored timestamp key "BankAppSharedPreferenceKeyMyStoreTimestamp" with an empty string, then runs ((MainActivity)mContext).loadCourses(). The cast is unconditional. So if any host other than MainActivity calls createViews, the first pull throws ClassCastException. The field comment on mContext already admits that refresh only works when createViews got a MainActivity. That is a hidden contract rather than a design, and it is the main reason the view cannot be reused.

The empty-state panel has the same rigidity. createViews looks up textView1, remind_course_to and remind_imageview as locals. It then hard-codes R.string.remind_no_courseactive and R.drawable.app_h6 and forces the link to VISIBLE. Because the views are locals, nothing can reach them after createViews returns. A host that wants a different empty message, for example when loading failed rather than when no course is active, has no way to change the panel. The click handler on the link always records the event and opens WebActivity, and it gives the host no chance to do something else.

I want three capabilities, all exposed as small public API on the pager. The first is a refresh callback interface that the host registers. The second is an activation callback that may consume the tap. The third is a setter for the empty-state message, picture and link visibility. The default path, with no listeners set and no setter called, must give exactly what MainActivity gets today.

For refresh I add a public nested interface, OnCoursesRefreshListener, with a single onRefreshCourses method, plus a setter for it. The onRefresh body keeps clearing the timestamp exactly as before, so the stored key and value do not change. It then calls a private dispatchRefresh method. That method calls the registered listener if there is one. Otherwise it falls back to MainActivity.loadCourses when mContext is an instance of MainActivity. In every other case it calls coursesListView.onRefreshComplete, so the indicator does not spin forever with nobody to stop it. The instanceof check replaces the blind cast, so the old crash turns into a no-op refresh.

I considered simply widening the cast to some common host interface and requiring every host to implement it. But MainActivity already has loadCourses and presumably knows nothing about this pager's needs. Forcing an interface onto the activity would reach outside this file. A listener set on the pager keeps the change local, and the instanceof fallback keeps MainActivity working with no code changes on its side. Putting the listener before the fallback also lets MainActivity itself opt into a different reload later, without any special casing.

For the activation link I add OnActivateCourseListener. Its onActivateCourse method returns a boolean: true means the host handled the tap, and false means the default WebActivity launch should go ahead. A boolean return lets a host add behaviour, such as checking login first, without reimplementing the default URL construction. I keep the UmengRecordUtil "ACTIVATE_COURSE" record before the listener check. That way the event count means the same thing whether or not a host intercepts the tap, and the analytics series stays consistent.

For the panel, the three looked-up views become fields: mRemindTextView, remindCourseTo and mRemindImageView. Three further fields hold the configuration. remindTextRes defaults to R.string.remind_no_courseactive, remindImageRes defaults to R.drawable.app_h6, and showActivateLink defaults to true. A private applyEmptyRemind pushes those values into the views. It sets the text, sets the image resource, and sets the link to VISIBLE or GONE. createViews calls applyEmptyRemind where it used to hard-code the three calls. With the defaults, it produces the same text, the same image and a VISIBLE link, which matches the present result exactly.

The public setEmptyRemind(textRes, imageRes, showLink) stores the values and then calls applyEmptyRemind. Hosts will naturally want to configure the panel right after constructing or inflating the pager, before createViews runs. So applyEmptyRemind returns early while mRemindTextView is still null, and createViews applies the stored values when it builds the panel. This null check is not a defensive guard added for its own sake. It is what makes configuring the panel before createViews work.

Take a concrete case. With no listener set and a host that is MainActivity, a pull clears the timestamp and then calls loadCourses, just as now. With no listener and a host that is some other activity, the present code throws ClassCastException on the cast line. The new code clears the timestamp and calls onRefreshComplete, and the list returns to its idle state. With a listener registered, loadCourses is never called directly. The host's onRefreshCourses runs instead, and the host is expected to call listRefreshComplete when its load finishes. The interface's doc comment states that expectation.

A second case: a host calls setEmptyRemind(someText, someImage, false) before createViews. At that point nothing is applied, because the views do not exist yet. When createViews runs, the panel shows someText and someImage and the link is GONE. Calling the same setter after createViews updates the live panel immediately. Calling it with the original two resources and true restores today's appearance.

For the hidden state I choose GONE rather than INVISIBLE. The old comment says the link is otherwise hidden, which suggests the layout keeps it out of the way by default, and a hidden link should not reserve space under the message. This only matters when a host passes false; the default remains VISIBLE.

Several comments become false and need mending. The file header says a pull-down casts the context to MainActivity; it now describes the listener, the instanceof fallback and the early completion, and it mentions setEmptyRemind. The mContext field comment changes to say the context is only used as MainActivity when it is one. The refresh comment now says the reload is handed to dispatchRefresh after the timestamp is cleared. The panel comment and the click comment describe the configurable values and the host's chance to consume the tap. The remark that setData, listRefreshComplete and startAnimat need createViews first stays true and stays as it is.

Nothing existing is renamed or removed. setData, listRefreshComplete, startAnimat and createViews keep their signatures, the adapter still receives a one-element list, and the scroller setup is untouched. The view IDs, the "weburl" and "notitle" extras and the ACTIVITY URL with the token appended stay exactly as before, so the web page sees the same request.

Tests should pin down the default path: with a MainActivity host and no listener, a refresh calls loadCourses and the panel shows remind_no_courseactive, app_h6 and a visible link. With a plain activity host and no listener, a refresh must not throw and must leave the list out of the refreshing state. A registered refresh listener must be called once per pull, and loadCourses must not be called. An activation listener returning true must prevent the WebActivity start, and one returning false must still start it with the same extras. setEmptyRemind called before and after createViews must both end with the panel showing the requested values.

@@ -3,8 +3,12 @@
  * place when there are no courses. Both touch handlers return false, so the user cannot swipe
  * between pages. createViews must run before setData, listRefreshComplete or startAnimat, because
  * those three only forward to the list field that createViews assigns. Pulling down on the list
- * casts the saved context to MainActivity and asks it to reload courses. Page changes made in code
- * animate over 500 ms through the custom scroller.
+ * hands the reload to the registered OnCoursesRefreshListener; without one it asks MainActivity to
+ * reload courses when the saved context is one, and otherwise ends the refresh indicator at once.
+ * The empty-state panel shows the no-active-course message by default and can be reconfigured
+ * with setEmptyRemind, before or after createViews. Taps on its "go activate" link can be taken
+ * over by an OnActivateCourseListener. Page changes made in code animate over 500 ms through the
+ * custom scroller.
  */
 package com.syrarel.umooc.view;
 
@@ -44,8 +48,8 @@
 public class CourseListViewPager extends ViewPager {
 
     /**
-     * Saved by createViews and read later by the refresh listener, which casts it to MainActivity,
-     * so refresh only works when createViews got a MainActivity.
+     * Saved by createViews and read later by the refresh fallback, which only uses it as a
+     * MainActivity when it is one.
      */
     private Context mContext;
     /**
@@ -57,6 +61,43 @@
      * NullPointerException if called earlier.
      */
     private CoursesListView coursesListView;
+    /**
+     * Receives pull-to-refresh requests; when null, refresh falls back to MainActivity.
+     */
+    private OnCoursesRefreshListener refreshListener;
+    /**
+     * Receives taps on the "go activate" link; when null or when it declines, the default
+     * activation page opens.
+     */
+    private OnActivateCourseListener activateListener;
+    /**
+     * Message, picture and link visibility for the empty-state panel.
+     */
+    private int remindTextRes = R.string.remind_no_courseactive;
+    private int remindImageRes = R.drawable.app_h6;
+    private boolean showActivateLink = true;
+    /**
+     * Empty-state panel views; null until createViews runs.
+     */
+    private TextView mRemindTextView;
+    private TextView remindCourseTo;
+    private ImageView mRemindImageView;
+
+    /**
+     * Host callback for pull-to-refresh. The host must call listRefreshComplete when its load
+     * ends.
+     */
+    public interface OnCoursesRefreshListener {
+        void onRefreshCourses();
+    }
+
+    /**
+     * Host callback for the "go activate" link. Return true to consume the tap, false to let the
+     * default activation page open.
+     */
+    public interface OnActivateCourseListener {
+        boolean onActivateCourse();
+    }
 
     public CourseListViewPager(Context context) {
         super(context);
@@ -96,6 +137,34 @@
 
     public void startAnimat(Animation animation) {
         coursesListView.startAnimation(animation);
+    }
+
+    public void setOnCoursesRefreshListener(OnCoursesRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public void setOnActivateCourseListener(OnActivateCourseListener listener) {
+        this.activateListener = listener;
+    }
+
+    /**
+     * Changes the message, picture and link visibility of the empty-state panel. May be called
+     * before createViews, in which case the values are applied when the panel is built.
+     */
+    public void setEmptyRemind(int textRes, int imageRes, boolean showLink) {
+        this.remindTextRes = textRes;
+        this.remindImageRes = imageRes;
+        this.showActivateLink = showLink;
+        applyEmptyRemind();
+    }
+
+    private void applyEmptyRemind() {
+        if (mRemindTextView == null) {
+            return;
+        }
+        mRemindTextView.setText(remindTextRes);
+        mRemindImageView.setImageResource(remindImageRes);
+        remindCourseTo.setVisibility(showActivateLink ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,7 +194,7 @@
                     @Override
                     public void onRefresh() {
                         // On pull-down, the stored value under this key is overwritten with an
-                        // empty string before MainActivity is asked to load courses again.
+                        // empty string before the reload is handed to dispatchRefresh.
                         SharedPreferences sp = mContext.getSharedPreferences(
                                 ApplicationSettings.SHARED_USER_PREFERNECE_NAME,
                                 Context.MODE_PRIVATE);
@@ -133,7 +202,7 @@
                                 .putString(
                                         "BankAppSharedPreferenceKeyMyStoreTimestamp",
                                         "").commit();
-                        ((MainActivity)mContext).loadCourses();
+                        dispatchRefresh();
                     }
                 });
 
@@ -145,24 +214,26 @@
         courseView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        TextView mRemindTextView = (TextView) courseView
+        mRemindTextView = (TextView) courseView
                 .findViewById(R.id.textView1);
-        TextView remind_course_to = (TextView) courseView
+        remindCourseTo = (TextView) courseView
                 .findViewById(R.id.remind_course_to);
-        ImageView mRemindImageView = (ImageView) courseView
+        mRemindImageView = (ImageView) courseView
                 .findViewById(R.id.remind_imageview);
-        // Configures the panel for the no-active-course case, showing the "go activate" link that
-        // is otherwise hidden.
-        remind_course_to.setVisibility(View.VISIBLE);
-        mRemindTextView.setText(R.string.remind_no_courseactive);
-        mRemindImageView.setImageResource(R.drawable.app_h6);
-        remind_course_to.setOnClickListener(new View.OnClickListener() {
+        // Configures the panel from the stored settings; by default that is the no-active-course
+        // case with the "go activate" link shown.
+        applyEmptyRemind();
+        remindCourseTo.setOnClickListener(new View.OnClickListener() {
             // 课程未激活时,点击跳转到webview界面
             @Override
             public void onClick(View v) {
-                // Records the event, then opens WebActivity on the ACTIVITY URL with the current
-                // account token appended, and passes the "notitle" extra.
+                // Records the event, then lets the host consume the tap; if it does not, opens
+                // WebActivity on the ACTIVITY URL with the current account token appended, and
+                // passes the "notitle" extra.
                 UmengRecordUtil.getInstance().startRecord("ACTIVATE_COURSE");
+                if (activateListener != null && activateListener.onActivateCourse()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("weburl", WebURLConstans.ACTIVITY
                         + ManagerFactory.managerFactory().accountManager()
@@ -179,4 +250,18 @@
         // The adapter pages over the one-element list built above.
         setAdapter(new ClassTestPagerAdapter(list));
     }
+
+    /**
+     * Sends a pull-to-refresh to the registered listener, or to MainActivity when none is set and
+     * the saved context is one; otherwise ends the refresh indicator so it does not spin forever.
+     */
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshCourses();
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).loadCourses();
+        } else {
+            coursesListView.onRefreshComplete();
+        }
+    }
 }
